A download row with a status name that is not a known DownloadStatus fails with the bare enum error, which does not say which download is broken or what value was read. A parcel with no status fails with a NullPointerException. Both cases should fail with an IllegalArgumentException that names the download and the bad value.

Both constructors turn a status string back into a DownloadStatus by calling DownloadStatus.valueOf directly. The first constructor is fed from database rows that the service reads back. The parcel constructor is fed from whatever another component wrote. If a stored row holds a stale or corrupted name, valueOf throws IllegalArgumentException. Its message only says there is no such enum constant. It does not give the element id, the url, or even a hint that the failure came from loading downloads. If the parcel carries a null status, valueOf throws a NullPointerException instead. That is an even less helpful signal, and it is a different exception type for what is the same problem.

I want one private static helper that both constructors call. It should keep the parsing rules in one place. It should throw IllegalArgumentException in every bad case. The message should carry the id, the url and the offending value, and the original exception should be kept as the cause. I considered quietly mapping unknown names to STATUS_UNKNOWN_ERROR. That would hide corrupt data and change what a loaded element shows, so this stays an error-reporting change only. The first constructor keeps its rule that a null status means a new STATUS_PENDING download, so the null check stays in the constructor and only non-null names reach the helper. Its doc comment has to say what is thrown now.

In the parcel constructor, id and url are read before status, so both are available for the message and the read order does not change. The id may be null when the first constructor is used for a new download. String concatenation prints that as "null", which is fine for a diagnostic.

Take a database row with id 7 and status "STATUS_DONE". Today the load fails with the generic no-enum-constant message. Afterwards it fails with "Unknown download status \"STATUS_DONE\" for id 7 (" plus the url and ")", with the old exception as the cause. A parcel whose status string is null fails today with a NullPointerException. Afterwards it fails with an IllegalArgumentException reading "Missing download status for id …". Valid names such as "STATUS_SUCCESS" and a null status in the first constructor behave exactly as before. Tests should pin down both messages, that the exception type is the same in both cases, and that the cause is kept.

@@ -44,7 +44,8 @@
 
     /**
      * A null status string means a new download and becomes STATUS_PENDING; any other string must
-     * be an exact DownloadStatus name, or valueOf throws IllegalArgumentException. Id and time may
+     * be an exact DownloadStatus name, or an IllegalArgumentException naming the element and the
+     * bad value is thrown. Id and time may
      * be null until start saves the element.
      */
     DownloadElement(Context context2,
@@ -62,7 +63,7 @@
         mimeType = mimeType2;
         status = status2 == null
                 ? DownloadStatus.STATUS_PENDING
-                : DownloadStatus.valueOf(status2);
+                : parseStatus(status2, id2, url2);
         time = time2;
     }
 
@@ -78,9 +79,30 @@
         path = in2.readString();
         url = in2.readString();
         mimeType = in2.readString();
-        status = DownloadStatus.valueOf(in2.readString());
+        status = parseStatus(in2.readString(), id, url);
         time = in2.readLong();
         progress = in2.readInt();
+    }
+
+    /**
+     * Missing or unknown status names throw IllegalArgumentException that says which download was
+     * being read and what value it had, keeping the enum's own exception as the cause.
+     */
+    private static DownloadStatus parseStatus(String name,
+            Long id,
+            String url) {
+
+        if (name == null) throw new IllegalArgumentException("Missing download status for id "
+                + id + " (" + url + ")");
+        try {
+
+            return DownloadStatus.valueOf(name);
+
+        } catch (IllegalArgumentException e) {
+
+            throw new IllegalArgumentException("Unknown download status \"" + name + "\" for id "
+                    + id + " (" + url + ")", e);
+        }
     }
 
     DownloadElement(Parcel in2,
